Let tests act as more than one user. The login helper registers a new user and logs in, but tells the caller nothing about who that user is. A test cannot log in as the same user again, cannot check the email or name on a screen, and cannot have one user ask and another answer.

A test should be able to register users under names it chooses, learn their email, password and name, and switch between them as often as it needs. When the server refuses a login, the failure should say which user it was. Tests that just log in must keep working unchanged.

At present `logIn()` does everything in one go and keeps the result to itself. It builds an email from `System.nanoTime()`, registers it with the password "secret" and the name "小满", waits for the reply, logs in with the same email and password, and sets the login status to true. The email is a local variable and the method returns nothing, so once it finishes nobody knows which account the app is using.

That is enough for a test that only needs somebody to be logged in. It falls short once identity matters. Suppose `System.nanoTime()` gives 1000: the user is mama1000@example.com, and that string is gone when the method returns. A second call made when the clock reads 2000 registers mama2000@example.com, and nothing leads back to the first account. Both users are also called "小满", so a test could not tell them apart by name on a screen.

What I want is a value that stands for a registered user. I add a nested `User` with final `email`, `password` and `name`, and give it a `logIn()` method. The existing static `logIn()` becomes a short composition: register somebody called "小满", log in as them, return them. A separate `register(name)` covers the case where a test needs a second user whom it is not yet acting as.

With the same clock values, `User asker = TestServer.logIn()` now leaves the caller with `asker.email` equal to mama1000@example.com. `TestServer.register("谷雨")` then returns a user with mama2000@example.com and that name. Calling `logIn()` on the second and later on `asker` sends the matching email and "secret" each time, so going back to the first account is an ordinary step.

I considered returning only the email as a string and adding a static login that takes one. It would be smaller, but the password would stay buried in the helper and the name would have to be tracked by each test. A test that fills in a login form needs the password, and one that looks for an author on a screen needs the name. Keeping the three together avoids passing loose strings that must match what was registered.

The calls that exist today have to be safe. The note tests and the quickening test call `TestServer.logIn()` as a plain statement, and a statement may ignore a returned value, so the change from `void` to `User` costs them nothing. They get the same sequence as before: one registration, one login, the check on `getRet()`, then `setLoginStatus(true)`. The email pattern, the password and the name "小满" do not change either. Some of these tests live in subpackages, so `User`, its fields and its `logIn()` must be public. The constructor is private, because a `User` that was never registered would be a misleading thing to hand around.

The login check gets a message. Today a refused login fails with only the two numbers, which was tolerable with one anonymous user. If the server answers 1 for the second of two users, the present assertion says that 0 was expected and 1 came. The new one puts "login as mama2000@example.com" in front of it, so it is clear which switch went wrong. The condition itself is the same.

One point still has to be checked outside this helper: how the app and the server hold the session. The login call is probably what moves the session to the new user, since the helper does nothing afterwards except set the status flag. Registering may or may not touch the session too. For that reason I do not promise in the comment on `register` that the current user is left alone; it says to call `logIn()` on the result in order to act as that user. A test that registers everybody first and then logs in does not depend on the answer.

Uniqueness of the emails still rests on `System.nanoTime()`. Each registration waits for its reply before `register` returns, so two users made one after the other in a test get different readings in practice, and a counter would add little. I also put a sentence in the class comment saying that tests register their own users because the server is shared by all tests in the JVM. Otherwise somebody may be tempted to introduce a fixed account now that users are values.

A test that pins this down registers two users with different names, logs in as the first and stores something through the app. It then logs in as the second and checks that this is not theirs, and logs in as the first again to find it there. It should also confirm that the two emails differ and that `name` is the one passed in. That exercises the session question directly, which is the only part I am inferring.

@@ -27,6 +27,8 @@
  * from @BeforeClass.
  * Robolectric loads its own copy of each class in every sandbox, so the server is reached through
  * the system class loader's copy of StubServer.
+ * All tests of a JVM share that server, so a test registers its own users (logIn, register)
+ * instead of relying on a fixed account.
  */
 public final class TestServer extends RunListener {
 
@@ -43,16 +45,23 @@
         server();
     }
 
-    /** Registers a new email user and logs in as that user through RequestApi. */
-    public static void logIn() throws Exception {
-        String email = "mama" + System.nanoTime() + "@example.com";
+    /** Registers a new email user and logs in as that user through RequestApi; returns the user. */
+    public static User logIn() throws Exception {
+        User user = register("小满");
+        user.logIn();
+        return user;
+    }
+
+    /**
+     * Registers a new email user with this name through RequestApi. To act as that user, call
+     * logIn() on the result.
+     */
+    public static User register(String name) throws Exception {
+        User user = new User("mama" + System.nanoTime() + "@example.com", "secret", name);
         Callback<UserRsp> reg = new Callback<UserRsp>(new UserRsp());
-        RequestApi.regUser(reg, email, "secret", "小满");
+        RequestApi.regUser(reg, user.email, user.password, user.name);
         reg.await();
-        Callback<LoginRsp> login = new Callback<LoginRsp>(new LoginRsp());
-        RequestApi.doLogin(login, email, "secret");
-        assertEquals(0, login.await().getRet());
-        PregnantApp.getAppInstance().setLoginStatus(true);
+        return user;
     }
 
     /** The code the server "sent" by SMS to mobile. */
@@ -72,6 +81,31 @@
         for (int i = 0; i < 1000 && !done.call(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** An email user registered by a test, with what the test needs to log in or to find the user. */
+    public static final class User {
+        public final String email;
+        public final String password;
+        /** The name given at registration. */
+        public final String name;
+
+        private User(String email, String password, String name) {
+            this.email = email;
+            this.password = password;
+            this.name = name;
+        }
+
+        /**
+         * Logs in as this user through RequestApi; fails if the server refuses. A test with several
+         * users calls it each time it changes to another of them.
+         */
+        public void logIn() throws Exception {
+            Callback<LoginRsp> login = new Callback<LoginRsp>(new LoginRsp());
+            RequestApi.doLogin(login, email, password);
+            assertEquals("login as " + email, 0, login.await().getRet());
+            PregnantApp.getAppInstance().setLoginStatus(true);
         }
     }
 
